Work handed to this executor can vanish without a trace. If two tasks arrive before the next draw, only the later one runs, and a task submitted by another task while it is running on a draw is dropped too. Callers expect an executor to run everything it accepts. Every submitted task should run, in submission order, with those submitted during a draw's run waiting for the following draw.

There is a single pending slot. execute overwrites pendingTask with whatever arrives, so the slot only remembers the latest submission. onDraw then runs the task first and sets the slot to null afterwards, which wipes anything the task itself submitted. Take A and B submitted before one draw: at present B replaces A and only B runs. Take A alone, where A submits C from inside its own run: the slot holds C for a moment, then the assignment after task.run() clears it and C never runs.

I want to keep pendingTask as one Runnable rather than turn it into a queue. DispatchRunnable reads that field as a Runnable and sets it to null itself, so a new type would break it. When the slot is occupied, execute can store a Runnable that runs the earlier work and then the new task. For A then B the slot then holds A followed by B, the next draw runs both in that order, and DispatchRunnable picks up the same combined work. A growing list inside the slot is the other option, but it could be modified while it is being run; a chain never changes once built. Its cost is one nested call per waiting task, which is fine for the handful I expect between draws.

onDraw has to take the task and clear the slot before running it. Otherwise A's submission of C would chain C behind the A that is already running, and would then be wiped. With the slot emptied first, C lands in it alone and waits for the next draw. That exposes a second problem: if the reporter's b reads true after A has run, the listener is marked unregistered and its removal is posted, which could leave C with no draw to run it. So detaching in that branch also has to require an empty slot. C's own execute has already asked for another draw, and the listener detaches after that one if nothing further is waiting.

execute allows for callers off the main looper, since it picks postInvalidate for them. Chaining reads the slot and then writes it, so without a lock a draw in between could run A and then see it put back for a second run. Both the chaining and the take in onDraw therefore go under the executor's own monitor, while tasks run outside it. DispatchRunnable does its read and clear in its own code, so whether it needs the same lock still has to be checked. A submission from another thread just as the listener detaches can still miss its draw, as it can today.

If a task throws, the exception still leaves onDraw, but the slot is already empty and later tasks in the same chain do not run. A test should pin down that A and B both run once and in order on one draw, that C submitted from A runs on the second draw and not the first, and that with b true the listener stays attached until C has run.

@@ -1,8 +1,9 @@
 /*
  * An Executor that defers each submitted task to the next draw of the activity's decor view.
- * execute stores the task and requests a draw, and onDraw runs the task and clears it. The
- * listener is marked unregistered, and its removal posted as this Runnable, in two cases: once a
- * task has run and the FullyDrawnReporter's b field reads true, or once the deadline passes with
+ * execute adds the task to any already pending and requests a draw, and onDraw takes the pending
+ * tasks and runs them in submission order. The listener is marked unregistered, and its removal
+ * posted as this Runnable, in two cases: once tasks have run, no new one is pending and the
+ * FullyDrawnReporter's b field reads true, or once the deadline passes with
  * nothing pending. Removal is posted because a draw listener cannot be removed while onDraw is
  * being dispatched.
  */
@@ -44,9 +45,22 @@
     @Override
     public final void execute(Runnable task) {
         task.getClass();
-        // A second execute before the next draw replaces the earlier task, so only the latest one
-        // runs.
-        this.pendingTask = task;
+        // Tasks submitted before the next draw are chained behind the earlier ones, so all of them
+        // run, in submission order.
+        synchronized (this) {
+            final Runnable earlier = this.pendingTask;
+            if (earlier == null) {
+                this.pendingTask = task;
+            } else {
+                this.pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        earlier.run();
+                        task.run();
+                    }
+                };
+            }
+        }
 
         View view = this.activity.getWindow().getDecorView();
         view.getClass();
@@ -69,11 +83,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = this.pendingTask;
+        Runnable task;
+        synchronized (this) {
+            // Cleared before the run, so a task submitted meanwhile is kept for the next draw.
+            task = this.pendingTask;
+            this.pendingTask = null;
+        }
 
         if (task != null) {
             task.run();
-            this.pendingTask = null;
 
             FullyDrawnReporter value = (FullyDrawnReporter) this.activity.o.getValue();
 
@@ -81,7 +99,8 @@
             synchronized (value.a) {
                 reported = value.b;
             }
-            if (reported) {
+            // A task submitted during the run still needs the listener for its own draw.
+            if (reported && this.pendingTask == null) {
                 this.registered = false;
                 this.activity.getWindow().getDecorView().post(this);
             }
